When a mix sounds wrong, MusicFxChain gives no way to find out what its stages did. The compressor and the limiter turn the signal down without recording how far, and a beat-synced delay longer than the buffer is shortened silently. A compressor level that has become NaN or infinite goes unnoticed too. Each chain should be able to report these things for the period since someone last cleared the figures, both as values and as a short readable text. Clearing must not disturb the effect state, and the audio output must stay exactly as it is.

The chain makes several decisions that matter when someone asks why a track is quiet, pumping or out of time, and none of them leaves a trace. The threshold compressor computes a gain reduction `gr` for each frame, turns it into `g` and forgets it. The simpler compressor does the same with its own `g`. The limiter keeps `limG`, but that field is private and only holds the present value, so a short dip has recovered by the time anyone could look.

The delay is the plainest case of a silent correction. Both delay stages compute the length as `fx.delayBeats * beatSec * MUSIC_SR` and force it into the range from 1 to `delayL.size - 1`. The existing comment gives that upper end as 191999. With `delayBeats` at 4 and `beatSec` at 1.5, the request is 288000 samples, or 6 seconds, and the stage uses 191999. The repeats then fall off the beat, and nothing says that the setting was out of reach.

Non-finite levels are harder to diagnose. If `env` is NaN in the simpler compressor, `env > thr` is false and `g` becomes 1, so the stage passes the signal with makeup gain and no compression. In the threshold version neither comparison on `over` holds, the `else` branch yields NaN, and `g` is NaN as well. Since a smoothed level depends on its own past, one bad sample probably keeps the follower bad from then on. The same fault therefore sounds quite different in the two branches, which is a good reason to count it explicitly.

I prefer recorded figures to log calls inside the stages. These loops run once per frame, and a log call there would cost far more than the arithmetic and would flood the output. A log call once per block is still noisy, and it would tie the chain to a logging library that it does not use today. If the chain only collects numbers and can describe them in a sentence, the caller decides when to ask and where the text goes.

The figures belong to the instance, because the effect state does too. The renderer keeps one chain per track, one for the master and one for each of the two buses, so separate figures say which of them is limiting or has an unreachable delay. A shared collector would lose that distinction.

For the compressor and the limiter I store the smallest linear gain seen and convert it to decibels only when somebody reads it. Both compressor branches already have a linear gain at hand, so the extra work per frame is a finiteness check and a comparison. In the threshold branch the gain has to be captured before `makeup` is applied, otherwise a generous makeup would hide the reduction. I split that expression into `cut` and `g = cut * makeup`. The order of the operations and the conversion to `Float` are the same, so the samples are the same. In the simpler branch `g` is still free of makeup and can be used as it is.

Some values show the effect. If `over` is 10 and `ratio` is 4, and `over` lies above the knee, `gr` is 7.5 dB and the linear gain is about 0.422. Today that number vanishes after the frame, whereas afterwards `compReductionDb` reads about 7.5 if no deeper reduction occurs. For the limiter, with `limG` at 1 and a peak of twice `ceil`, `limG` drops to 0.5. The report then gives 6.0 dB and one frame over the ceiling.

I sample the limiter gain after both the cut and the recovery, not only on a cut. If the figures are cleared while the limiter is still recovering from an earlier peak, the signal is still being turned down, and a report of zero would be misleading. The count of frames over the ceiling stays separate, because it answers a different question: how often the limiter had to step in, not how deeply.

The delay length is computed by the same expression in `processWet` and in `process`, and both places need the same check. I move the expression into one private helper that keeps the clamp and also notes a request above the upper limit. The count is per block, since the length is worked out once per block. A request that truncates to 0 is still raised to 1, and I do not count that as a cut. The longest request is kept as well, so the text can set the wanted time against the available one. For the 288000-sample example it says 6.0 s against 4.0 s.

There are a few edge cases in the readings. An infinite level could give an infinite reduction, so a frame with a non-finite `env` only raises the bad-frame count and never touches the minimum gain. An infinite peak in the limiter can bring `limG` to 0, so the conversion to decibels has a floor and stops at 120 dB. I take the logarithm of the reciprocal so that an untouched gain of 1 reads as 0.0 and not as negative zero. The text rounds to tenths without a locale-dependent formatter, so it always uses a decimal point.

Clearing resets only the measurements. `env`, `limG` and the delay lines hold audible state, and touching them would cause a click or cut off an echo. This also means that a follower that is still NaN starts counting again on the next block, which is the right answer. The fields are plain and unsynchronised, so a reader on another thread may see slightly old values. That is acceptable for diagnostics, and I state it in a comment.

Tests should pin down first that the output is sample for sample the same as before, with both compressor variants and the limiter on. After that, a delay of 4 beats at 1.5 seconds per beat should count one cut for each block, through `process` and through `processWet`. A NaN input sample should raise the bad-frame count and leave the reduction finite. Clearing in the middle of a delay tail should zero the figures while the echo continues.

@@ -39,6 +39,72 @@
   // processWet için geçici tamponlar.
   private var wetL = FloatArray(0); private var wetR = FloatArray(0)
   private val dryFx = MFx()
+
+  // ── Diagnostics ───────────────────────────────────────────────────────────
+  // Measurements since the last resetDiagnostics(). The stages write them but never read them, so
+  // the sound does not depend on them. Plain fields: another thread may see slightly old values.
+  private var compMinGain = 1f
+  private var limMinGain = 1f
+  private var delayMaxLen = 0
+
+  /** Frames on which the compressor's level follower was NaN or infinite. */
+  var compBadFrames = 0L
+    private set
+  /** Frames whose peak was over the limiter ceiling. */
+  var limitedFrames = 0L
+    private set
+  /** Blocks whose delay time did not fit the buffer and was shortened. */
+  var delayCutBlocks = 0L
+    private set
+
+  /** Deepest compressor reduction in dB, before makeup gain. */
+  val compReductionDb: Float get() = reductionDb(compMinGain)
+  /** Deepest limiter reduction in dB. */
+  val limiterReductionDb: Float get() = reductionDb(limMinGain)
+
+  /** One line for a log or debug view; stages that did nothing notable are left out. */
+  fun diagnosticsSummary(): String {
+    val parts = ArrayList<String>()
+    if (compReductionDb > 0f) parts.add("comp reduction ${tenths(compReductionDb)} dB")
+    if (compBadFrames > 0) parts.add("comp level not finite on $compBadFrames frames")
+    if (limiterReductionDb > 0f)
+      parts.add("limiter reduction ${tenths(limiterReductionDb)} dB, $limitedFrames frames over ceiling")
+    if (delayCutBlocks > 0) {
+      val wanted = tenths(delayMaxLen / MUSIC_SR.toFloat())
+      val limit = tenths((delayL.size - 1) / MUSIC_SR.toFloat())
+      parts.add("delay shortened in $delayCutBlocks blocks, wanted $wanted s, limit $limit s")
+    }
+    return if (parts.isEmpty()) "nothing to report" else parts.joinToString("; ")
+  }
+
+  /** Clears the measurements only; envelope, limiter gain and delay lines keep their state. */
+  fun resetDiagnostics() {
+    compMinGain = 1f; limMinGain = 1f; delayMaxLen = 0
+    compBadFrames = 0L; limitedFrames = 0L; delayCutBlocks = 0L
+  }
+
+  // The floor keeps a gain of zero finite: it reads as 120 dB.
+  private fun reductionDb(gain: Float): Float =
+    (20.0 * Math.log10(1.0 / max(gain, 1e-6f))).toFloat()
+
+  private fun tenths(v: Float): Float = Math.round(v * 10f) / 10f
+
+  // gain is the compressor gain without makeup; a bad level is counted, not measured.
+  private fun noteComp(gain: Float) {
+    if (!env.isFinite()) compBadFrames++
+    else if (gain < compMinGain) compMinGain = gain
+  }
+
+  // Example: delayBeats 0.5 and beatSec 0.5 (120 BPM) give 12000 samples; the result is
+  // clamped to 1..191999, and a request above that range is recorded.
+  private fun delayLength(fx: MFx, beatSec: Double): Int {
+    val wanted = (fx.delayBeats * beatSec * MUSIC_SR).toInt()
+    if (wanted > delayL.size - 1) {
+      delayCutBlocks++
+      delayMaxLen = max(delayMaxLen, wanted)
+    }
+    return wanted.coerceIn(1, delayL.size - 1)
+  }
 
   /** Islak sinyal: girişe önce filtre/comp uygulanır, çıkışa yalnız delay+reverb yazılır
    *  (kuru sinyal çıkışa eklenmez). */
@@ -51,9 +117,7 @@
     if (dryFx.active) process(l, r, n, dryFx, beatSec)
     wetL.fill(0f, 0, n); wetR.fill(0f, 0, n)
     if (fx.delay > 0f) {
-      // Example: delayBeats 0.5 and beatSec 0.5 (120 BPM) give 12000 samples; the result is
-      // clamped to 1..191999.
-      val len = (fx.delayBeats * beatSec * MUSIC_SR).toInt().coerceIn(1, delayL.size - 1)
+      val len = delayLength(fx, beatSec)
       val fb = fx.feedback.coerceIn(0f, 0.95f)
       for (i in 0 until n) {
         // Adding the buffer size before the modulo keeps the read index non-negative when it
@@ -113,7 +177,9 @@
           over >= knee / 2 -> over * (1f - 1f / ratio)
           else -> (1f - 1f / ratio) * (over + knee / 2) * (over + knee / 2) / (2 * knee)
         }
-        val g = Math.pow(10.0, (-gr / 20.0)).toFloat() * makeup
+        val cut = Math.pow(10.0, (-gr / 20.0)).toFloat()
+        noteComp(cut)
+        val g = cut * makeup
         l[i] *= g; r[i] *= g
       }
     } else if (fx.comp > 0f) {
@@ -131,12 +197,13 @@
         // Above the threshold the output level becomes thr·(env/thr)^(1/ratio); the gain is that
         // level divided by env.
         val g = if (env > thr) thr * Math.pow((env / thr).toDouble(), (1f / ratio).toDouble()).toFloat() / env else 1f
+        noteComp(g)
         l[i] *= g * makeup; r[i] *= g * makeup
       }
     }
     // Delay — beat senkron.
     if (fx.delay > 0f) {
-      val len = (fx.delayBeats * beatSec * MUSIC_SR).toInt().coerceIn(1, delayL.size - 1)
+      val len = delayLength(fx, beatSec)
       val fb = fx.feedback.coerceIn(0f, 0.95f)
       for (i in 0 until n) {
         val ri = (delayIndex - len + delayL.size) % delayL.size
@@ -158,8 +225,12 @@
         val pk = max(abs(l[i]), abs(r[i])) * limG
         // A peak over the ceiling cuts the gain at once to hit it exactly; otherwise the gain
         // recovers toward 1 with an 80 ms time constant, and limG persists across blocks.
-        if (pk > ceil) limG *= ceil / pk
-        else limG = rel * limG + (1f - rel)
+        if (pk > ceil) {
+          limG *= ceil / pk
+          limitedFrames++
+        } else limG = rel * limG + (1f - rel)
+        // Also measured while recovering, so a reset in mid-release still shows the reduction.
+        if (limG < limMinGain) limMinGain = limG
         // The clamp keeps the output within the ceiling in every case.
         l[i] = (l[i] * limG).coerceIn(-ceil, ceil)
         r[i] = (r[i] * limG).coerceIn(-ceil, ceil)
